Select all on the join application list also picks up applications that were already agreed or refused, so a bulk answer is prepared for rows with nothing left to answer. It should take only the applications still waiting. The all-selected state should follow the same rule: on when every waiting application is selected, off when none is waiting. Ticking single rows should keep working as it does.

Today selectAll empties the selection and then copies in everything from getData(), and its own comment admits that this includes rows already handled. The fragment reads the selected items back from the adapter, most likely to send the bulk answer, so an agreed or refused application can travel along with the waiting ones. What the server does with such a row still has to be checked, but offering it for an answer is wrong either way. RecordsBean already has beStatus and a WAITING value, so the adapter knows enough to leave handled rows out.

Filtering in selectAll alone would break the other half. selectionChanged calls the list all selected when selected.size() equals getData().size(). Take five rows, three waiting and two handled. Under the present lines selectAll yields five items, 5 equals 5, and the listener hears true. With only the filter in place it would yield three, 3 against 5 would be false, and the select-all indicator would never turn on although the user had just asked for it. So both have to use the same rule: with the new lines the selection holds the three waiting rows and the state becomes true.

I could compare the selection size with the number of waiting rows, but that goes wrong as soon as a handled row is ticked by hand. Two waiting rows plus one handled row selected would give 3 against 3 and claim that everything is selected while one waiting row is still open. Checking that each waiting row is contained in the selection avoids this, and it also stops a leftover item that is no longer in the data from making up the numbers. The cost is a contains call per waiting row on an ArrayList, which is acceptable for a list loaded by scrolling.

A few results change for the caller. When every loaded row is handled, selectAll now selects nothing and the state stays false, where today it turns true. Ticking the three waiting rows one at a time in the five-row example now reports true on the third, where today 3 of 5 stays silent. Appending handled rows after select all no longer switches the state off, while appending waiting rows still does. I leave single ticks alone: tapping one particular row is a deliberate choice, unlike a sweep over the whole list. The comments that speak of row counts have to follow the new rule.

A test should pin down the mixed list of three waiting and two handled rows: select all returns exactly the three, and the listener hears true once, with nothing further on a second call. It should also cover a list of handled rows only, an empty list, two waiting plus one handled row ticked by hand with one waiting row left over, and both kinds of append after select all.

@@ -1,7 +1,7 @@
 /*
  * Binds join applications and keeps a bulk selection in its own list of RecordsBean items.
  * Toggling, selecting all, clearing, replacing and appending rows all end in selectionChanged.
- * That method compares the selection count with the row count and tells the listener only when the
+ * That method checks whether every waiting row is selected and tells the listener only when the
  * all-selected state flips. Taps on the check box, row, buttons and avatar go to the library's
  * child-click callback; the caller decides what they do.
  */
@@ -89,8 +89,12 @@
 
     public void selectAll() {
         selected.clear();
-        // Selects every loaded row, including ones already handled.
-        selected.addAll(getData());
+        // Selects every loaded row that is still waiting; handled ones have nothing left to answer.
+        for (RecordsBean item : getData()) {
+            if (item.beStatus == RecordsBean.WAITING) {
+                selected.add(item);
+            }
+        }
         notifyDataSetChanged();
         selectionChanged();
     }
@@ -116,18 +120,34 @@
 
     @Override
     public void addData(Collection<? extends RecordsBean> newData) {
-        // The selection is kept here. Appending rows after all were selected breaks the match: 3
-        // of 3 selected plus 2 new rows gives 3 of 5, so the listener hears false.
+        // The selection is kept here. Appending waiting rows after all were selected breaks the
+        // match: 3 of 3 selected plus 2 new waiting rows gives 3 of 5, so the listener hears false.
+        // Appended rows that are already handled do not affect the state.
         super.addData(newData);
         selectionChanged();
     }
 
+    /**
+     * Handled rows are skipped, whether selected or not. A list without any waiting row, such as
+     * an empty one, never counts as all selected.
+     */
+    private boolean isEveryWaitingSelected() {
+        boolean anyWaiting = false;
+        for (RecordsBean item : getData()) {
+            if (item.beStatus == RecordsBean.WAITING) {
+                if (!selected.contains(item)) {
+                    return false;
+                }
+                anyWaiting = true;
+            }
+        }
+        return anyWaiting;
+    }
+
     private void selectionChanged() {
-        // An empty list never counts as all selected. Only the counts are compared, so a selection
-        // holding rows no longer in the data could still match.
-        boolean all = !getData().isEmpty() && selected.size() == getData().size();
-        // Reports only transitions: selecting the third of three rows fires true once, and calling
-        // selectAll again fires nothing.
+        boolean all = isEveryWaitingSelected();
+        // Reports only transitions: selecting the third of three waiting rows fires true once, and
+        // calling selectAll again fires nothing.
         if (all != allSelected) {
             allSelected = all;
             if (onSelectAllChangeListener != null) {
